When a search still finds nothing after the automatic second attempt, the progress bar and the results section disappear and the user is left with a blank area. The empty-state view should appear in that case, and it should stay hidden while the second attempt is still loading.

Today the task treats an empty `animes` list in two steps. If `searchState` is not yet 2, it sets it to 2 and calls `loadSecureSearch()`. If the list is empty again on the second pass, it hides `searchProgressBar`, `linerTextXsLayout` and `xsanimeLayout`. `emptySearchLayout` is only ever set to GONE, in the branch that has results. Nothing here ever shows it. So after two empty loads, the spinner and the section vanish and there is no sign that the search finished without matches.

The fix belongs in the final else branch, which is the only point where the task knows for certain that both loads came back empty. I set `emptySearchLayout` to VISIBLE there, next to the other three visibility calls. There is a related gap in the retry branch. If an earlier search left the empty-state view showing, it would stay up while the retry is still running, which tells the user the search has already failed. Hiding it before `loadSecureSearch()` keeps the empty state tied to the final outcome. Showing the view from the caller in SearchFragment would be possible too, but the caller only posts this task through `runOnUiThread(whenCurrent(...))`. The decision between retry and give-up lives here, so the visibility change belongs here as well. The header comment needs the same update, because it currently says the second empty result only hides the progress bar and the section.

Take a query that matches nothing, starting with `searchState` at 1. Today the first run sets it to 2 and reloads. The second run hides the spinner, heading and section, and `emptySearchLayout` stays at whatever it was before, often GONE. With the change, the first run also forces `emptySearchLayout` to GONE, and the second run ends with it VISIBLE. A query whose results arrive on either pass still goes through the non-empty branch, which already sets `emptySearchLayout` to GONE, so a successful retry clears the view that the first pass hid anyway.

A test should cover three states. After one empty pass, the empty-state view is gone and `searchState` is 2. After the second empty pass, it is visible and the section is gone. After a non-empty pass, it is gone again.

@@ -1,8 +1,9 @@
 /*
  * Fills xsRecycler with the search results in owner.animes, shown through a horizontal
  * CardAdapter. The heading and section follow the recycler's visibility. When nothing is found,
- * searchState is set to 2 and loadSecureSearch runs once more. A second empty result hides the
- * progress bar and the section.
+ * searchState is set to 2 and loadSecureSearch runs once more, with the empty-state view hidden
+ * while it loads. A second empty result hides the progress bar and the section and shows the
+ * empty-state view instead, so the search does not end on a blank screen.
  */
 package app.feed2;
 
@@ -52,13 +53,19 @@
             // Because searchState must be 2 before the else branch runs, at most one extra load
             // starts from here for each search.
             if (task.owner.searchState != 2) {
-                // Nothing found: switch to state 2 and load once more before hiding the section
+                // Nothing found: switch to state 2 and load once more before hiding the section.
+                // An empty-state view left from an earlier search would claim the retry has
+                // already failed, so it stays hidden until the retry answers.
+                task.owner.emptySearchLayout.setVisibility(View.GONE);
                 task.owner.searchState = 2;
                 task.owner.loadSecureSearch();
             } else {
+                // Both loads came back empty: replace the section with the empty-state view so the
+                // user is told the search found nothing.
                 task.owner.searchProgressBar.setVisibility(View.GONE);
                 task.owner.linerTextXsLayout.setVisibility(View.GONE);
                 task.owner.xsanimeLayout.setVisibility(View.GONE);
+                task.owner.emptySearchLayout.setVisibility(View.VISIBLE);
             }
         }
     }
